The matching-screen test is named for a timer that "counts up until cancelled", but it proves neither half. It reads the chronometer once and accepts 00:01 or 00:02, so a label set once and never updated would pass. After the cancel tap it only checks `isFinishing()` and ends the lifecycle. Nothing checks that the count stops once the screen goes away.

The test should show that the count moves on by exactly one second per second while the screen is shown. It should also show that the count no longer changes once the cancelled screen is hidden and torn down.

Today the test shows the matching screen's window by calling `dispatchWindowVisibilityChanged(View.VISIBLE)` on the decor view, then advances 2100 ms. It reads `matching.timer` once and asserts the text matches `00:0[12]`. Next it taps `tv_cancel`, asserts `isFinishing()`, and runs `controller.pause().stop().destroy()`. The method name promises a timer that counts up until cancelled. The header comment says the chronometer is left to run. The single reading supports neither claim.

One reading cannot tell a running chronometer from a frozen label. The activity might write "00:01" into the view on the first tick and never again. It might also start a timer that ticks once and dies. Either way the test stays green, because the pattern accepts the value no matter how it got there. The second half of the promise is not checked at all. The lifecycle is ended, but no assertion looks at the timer afterwards. A counter that keeps posting updates from a handler detached from the screen would go unnoticed.

To pin the counting, I take a second reading after exactly one more second of simulated time. A platform chronometer reschedules its tick every 1000 ms from the first tick. Each tick recomputes the elapsed time from its base and shows whole seconds. So between a reading at 2100 ms and one at 3100 ms exactly one more tick lands, and the shown seconds rise by exactly one. That lets me use equality rather than a loose "greater than". Whatever the first reading was, the second must be one second more. For example, if the first reading is 00:01, the later one must be 00:02. Under the present lines a frozen 00:01 passes. Under the new lines it gives 1 + 1 = 2 against 1 and fails. If the first reading is 00:02, the later one must be 00:03.

To compare readings I need the seconds out of the "MM:SS" text. I write a small private helper in the test class for this. It first asserts the label has the two-digit, colon, two-digit shape, so a malformed label fails with its own text as the message and not a parse exception. Then it returns minutes times sixty plus seconds. The existing `00:0[12]` assertion stays exactly as it is. The first reading is still pinned to one or two seconds, and the helper only adds the later comparison. I also assert that the status still starts with "玩中" at the later reading, because the counting check only means something while the screen claims to be playing.

For the stop, the question is what hides the chronometer. The test already notes that Robolectric leaves the window hidden and shows it by hand, mirroring what a device does. Robolectric likewise does not hide the window when the activity is stopped, which a device does for a stopped activity. The chronometer stops ticking when its window becomes invisible. So I split the lifecycle call. After `pause().stop()` I dispatch `View.GONE` to the decor view, the same way the test dispatched `View.VISIBLE`, and only then call `destroy()`. The comment about the cancel tap only marking the activity finishing stays true. I extend it to explain the hiding step, so it does not read as if the one chained call were still the whole teardown.

With the window gone and the activity destroyed, I read the timer and advance three seconds. The text must be unchanged. Three seconds covers several tick periods, so a stray one-second updater would show a difference. Say the reading when hidden is 00:02. The new assertion expects 00:02 after the advance. A timer driven by a handler that ignores the window would read 00:05 and fail.

I considered asserting that the timer freezes right after the cancel tap, before any lifecycle step. That rests on how the activity's cancel handler treats the timer, and the test cannot know that. It is probably done in the activity, but it is not guaranteed. Tying the check to the screen going away matches what a user sees: once matching is cancelled and the screen leaves, nothing keeps counting. I also considered reading the timer before showing the window to prove it does not run while hidden. That would spend simulated time before the show and break the 2100 ms arithmetic the existing comment relies on, so I leave the start untouched.

On edge cases: the helper handles minutes, though every reading here stays under a minute. The second reading uses the same field access as the first, so no new import is needed. `assertEquals` and `assertTrue` are already imported. The later comparison passes the later label as the message, so a failure shows the actual text. The stop check compares whole strings, so it also catches a reset to 00:00, not just an increment.

The header comment at the top of the file describes the steps of the test. I update it so the chronometer is said to advance one second per second and to stand still once its window is gone. I also adjust the 2100 ms comment so it says which reading it is about. Nothing else changes: the tab selection, the list size, the intent checks and the nickname check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the games page on home's discovery tab and the matching screen it opens. The test selects
  * the second tab, taps the second of three games and expects a GameMatchingActivity intent naming
- * that game. It then builds that activity from the intent and lets its chronometer run. Last, it
- * cancels and ends it.
+ * that game. It then builds that activity from the intent and lets its chronometer run, checking
+ * that the count moves on by one second per second. Last, it cancels and ends it, and checks that
+ * the count no longer moves once the screen's window is gone.
  */
 package com.qw.yjlive.home.fragment;
 
@@ -80,17 +81,42 @@
         assertEquals("阿明", ((TextView) matching.findViewById(R.id.tv_nickname)).getText().toString());
         // Robolectric leaves the window hidden; on a device it shows, and the chronometer runs.
         matching.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        // Of 2100 ms, about two seconds pass after the window is shown, so the chronometer reads
-        // 00:01 or 00:02 depending on when its first tick lands.
+        // Of 2100 ms, about two seconds pass after the window is shown, so the first reading of the
+        // chronometer is 00:01 or 00:02 depending on when its first tick lands.
         advance(2100);
         String status = ((TextView) matching.findViewById(R.id.tv_status)).getText().toString();
         assertTrue(status, status.startsWith("玩中"));
         String time = matching.timer.getText().toString();
         assertTrue(time, time.matches("00:0[12]"));
+        // One reading alone would also pass for a label set once and never updated. The chronometer
+        // ticks every 1000 ms, so exactly one more tick lands in the next second and the reading
+        // moves on by exactly one second, whichever of the two values it started from.
+        advance(1000);
+        String later = matching.timer.getText().toString();
+        assertEquals(later, seconds(time) + 1, seconds(later));
+        // The screen still says it is playing while the count goes on.
+        status = ((TextView) matching.findViewById(R.id.tv_status)).getText().toString();
+        assertTrue(status, status.startsWith("玩中"));
 
         matching.findViewById(R.id.tv_cancel).performClick();
         assertTrue(matching.isFinishing());
-        // The cancel tap only marks the activity finishing, so the lifecycle is ended here.
-        controller.pause().stop().destroy();
+        // The cancel tap only marks the activity finishing, so the lifecycle is ended here. On a
+        // device the window of a stopped activity is hidden; Robolectric leaves that out, as it
+        // left out showing it, so the window is hidden here before the activity is destroyed.
+        controller.pause().stop();
+        matching.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.GONE);
+        controller.destroy();
+        // Once the screen is gone the count must stand still, however much time passes; a timer
+        // still updating the label would have moved on by several seconds here.
+        String stopped = matching.timer.getText().toString();
+        advance(3000);
+        assertEquals(stopped, matching.timer.getText().toString());
+    }
+
+    /** The whole seconds shown by a chronometer label in its "MM:SS" form. */
+    private static int seconds(String label) {
+        assertTrue(label, label.matches("\\d\\d:\\d\\d"));
+        int minutes = Integer.parseInt(label.substring(0, 2));
+        return minutes * 60 + Integer.parseInt(label.substring(3));
     }
 }
